Paging on the divination record screen drifts out of step with what is actually shown. Every load-more advances the page number before any answer arrives. If a request fails, the following load-more jumps past the page that never came, and those records are silently missing. Once the footer reports that no more records exist, each pull-up still fetches yet another empty page. A pull-to-refresh made while a page is still loading can let a late answer land in the wrong place. Load-more should continue from the last page actually received and should stop at the end. Refreshes should never overlap.

Right now the screen keeps a single counter, pageIndex, for all of its paging. onCreate requests page 0. onRefreshStart either sets pageIndex to 0 for a re-refresh or increments it for a load-more, then asks DivineRecordPresenter for that page. When the list comes back, renderRecordList reads the same pageIndex to decide two things: whether the empty hint shows, and whether the adapter's addAll replaces the list or appends to it. The counter therefore plays two roles at once. It is the page just requested, and it is also treated as the page the list has reached. Those two only agree while every request succeeds and requests never overlap.

The first gap is a failed load-more. Take pages 0 and 1 as loaded, so pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request for page 2 fails. The presenter probably still calls setFreshEnd so the spinner stops, but renderRecordList is never called. pageIndex stays at 2 regardless. On the next pull-up it becomes 3 and page 3 is requested. Page 2 is never requested again, and its records are missing from the list with nothing to show they are gone.

The second gap is the end of the list. setHasFooter receives a flag that, according to its comment, is true when the last page came back full. The code passes that flag on to footerView and then forgets it. A pull-up after a short page still increments pageIndex and sends a request. Each repeat asks for a page further past the end and gets back nothing. The footer already tells the user there is no more, and the screen then contradicts it with a network round trip.

The third gap is overlap. The reply carries no page number, and renderRecordList trusts whatever pageIndex holds when the reply arrives. Suppose a load-more for page 2 is in flight and a pull-to-refresh starts. pageIndex is set to 0 and a second request goes out. If the page 2 reply arrives first, it is handed to addAll with the replace flag set, so page 2's records become the whole list. Whether the refresh layout can start a second refresh before completeRefresh is called still has to be checked. The activity should not depend on it either way.

I want to separate the two roles instead of patching the arithmetic. pageIndex keeps its documented meaning, the page most recently requested. A new field records the last page whose records reached the list. It starts at -1 because no page has arrived yet, and renderRecordList sets it to pageIndex whenever a list is delivered. Load-more then asks for that value plus one. A failed request never touches it, so the retry naturally asks for the missed page again. I considered rolling pageIndex back inside setFreshEnd when no list had arrived. That needs a second flag to tell success from failure, and it makes pageIndex mean two things again. Deriving the next page from what was delivered is simpler and cannot drift.

For the end of the list, setHasFooter now also stores the flag in a field that starts as true, because before the first answer nothing is known. A load-more while that field is false sends no request and just calls completeRefresh so the gesture ends at once. A re-refresh is always allowed. The page 0 answer will set the flag again, so new records that appear later are picked up by pulling down.

For overlap, a loading field is set when a page is requested and cleared in setFreshEnd. While it is set, a load-more is simply ignored. The running request will call setFreshEnd, and that completeRefresh ends the new gesture too. A re-refresh during a load cannot just be dropped, because the user asked for fresh data. I keep a pending flag for it instead of firing at once. The running load finishes under its own pageIndex, so its records append where they belong. Then setFreshEnd sees the pending flag, clears it, and requests page 0 instead of completing the refresh. The page 0 answer replaces the list, and its own setFreshEnd finally completes the gesture. This relies on the presenter calling setFreshEnd after renderRecordList on success, which is probably how it is written but still has to be checked. If the order were reversed, page 0 could be requested before the earlier reply lands.

All four call sites that ask the presenter for a page now go through one small private helper. It sets pageIndex, marks the load as running and calls requestRecordList with isSelf. onCreate uses it for page 0, onRefreshStart uses it for both kinds of refresh, and setFreshEnd uses it for the deferred reload. That keeps loading from being forgotten on any path.

There are a few edge cases to work through. If page 0 fails in onCreate, the delivered index stays at -1. A later load-more then asks for page 0, and the delivered list creates the adapter, which is what should happen on a first load. If a re-refresh fails after pages 0 to 2 were shown, the delivered index stays at 2 and the old rows stay on screen, so a load-more correctly asks for page 3. The hasMore field keeps its old value after a failed re-refresh. That is acceptable because pulling down again retries page 0. A successful page 0 resets the delivered index to 0, and from then on load-more continues from there.

Here is the first example with concrete values. Pages 0 and 1 are shown and the request for page 2 fails. Under the present lines, pageIndex is 2 after the failure and the next pull-up requests page 3. Under the new lines, the delivered index is still 1, so the next pull-up requests page 2 and the records appear in order. In the second example, page 1 came back short and setHasFooter received false. Under the present lines, three more pull-ups request pages 2, 3 and 4. Under the new lines, each of those pull-ups completes at once and sends nothing.

Nothing changes for callers. showDivineRecord keeps its signature and its extra. The fortune screen still passes false and the percent screen still passes true. The isSelf value still goes to every request and to the result screen. renderRecordList still shows the empty hint only when page 0 is empty, and it still uses pageIndex == 0 as the replace flag. onRefreshComplete still returns false. The class header comment says onRefreshStart resets or increments pageIndex, so I rewrite that sentence. The comment inside onRefreshStart gets the same treatment, because its example now has to describe pages that arrived rather than pages requested.

A test should pin down four things with a presenter double that can fail a request. After a failed load-more, the next load-more asks for the same page. After setHasFooter(false), a load-more sends no request and the refresh completes. A load-more during a running load sends no second request. A re-refresh during a load sends page 0 only after setFreshEnd of the first load, and the first reply is appended rather than used as the new list.

I deliberately leave the adapter, the row binding, the avatar and frame loading and the card-count lookup alone. They have nothing to do with paging, and the change should stay about one thing.

@@ -1,8 +1,10 @@
 /*
  * Lists divination records in a paged RecyclerView with pull-to-refresh, backed by
- * DivineRecordPresenter. onCreate requests page 0. onRefreshStart either resets pageIndex to 0 or
- * increments it, then asks the presenter again. The presenter answers through renderRecordList,
- * setHasFooter and setFreshEnd. The first delivered list creates the adapter, and later lists go
+ * DivineRecordPresenter. onCreate requests page 0. onRefreshStart either reloads page 0 or asks for
+ * the page after the last one that actually arrived, with only one request running at a time and
+ * no load-more once the presenter reports there is nothing further. The presenter answers through
+ * renderRecordList, setHasFooter and setFreshEnd. The first delivered list creates the adapter,
+ * and later lists go
  * to its addAll with a flag that is true for page 0. isSelf, read from the launching intent,
  * decides whose records are fetched and is passed on to the result screen.
  */
@@ -48,6 +50,25 @@
      * Zero-based index of the page most recently requested; it is 0 for the first load.
      */
     private int pageIndex;
+    /**
+     * Zero-based index of the last page whose records reached the list, or -1 before any page has
+     * arrived. Loading more continues from here rather than from pageIndex, so a request that fails
+     * does not make the next one skip a page.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * True from the moment a page is requested until the presenter calls setFreshEnd.
+     */
+    private boolean loading;
+    /**
+     * Set when a re-refresh arrives while another page is still loading; page 0 is requested as
+     * soon as that load ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Last value given to setHasFooter; true until the presenter says otherwise.
+     */
+    private boolean hasMore = true;
     /**
      * formationList and countList are parallel arrays: the index of a formation alias in
      * formationList gives its card count in countList.
@@ -79,7 +100,7 @@
         refreshLayout.setOnRefreshListener(this);
         // A missing extra defaults to false.
         isSelf =  getIntent().getBooleanExtra(EXTRA_SELF,false);
-        findPresenter(DivineRecordPresenter.class).requestRecordList(isSelf, pageIndex);
+        requestPage(0);
     }
 
     @Override
@@ -100,6 +121,8 @@
         }else {
             empty.setVisibility(View.INVISIBLE);
         }
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPageIndex = pageIndex;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The first list delivered becomes the adapter's data; after that the existing adapter is
         // reused.
@@ -115,25 +138,55 @@
     @Override
     public void setHasFooter(boolean hasFooter) {
         // The flag is true when the last page came back full, meaning more records may be
-        // available.
+        // available. It is kept so that a load-more past the end sends no request.
+        hasMore = hasFooter;
         footerView.setHasMore(hasFooter);
     }
 
     @Override
     public void setFreshEnd() {
+        loading = false;
+        if (reloadPending) {
+            // A re-refresh came in while the previous page was loading; run it now and keep the
+            // refresh open until page 0 has answered.
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
         refreshLayout.completeRefresh();
     }
 
     @Override
     public void onRefreshStart(boolean isReRefresh) {
-        // A re-refresh reloads from page 0, and otherwise the next page is requested; for example,
-        // after pages 0 and 1, loading more requests page 2.
+        if (loading) {
+            // Never run two requests at once: a reply does not say which page it answers, so a
+            // late reply would land in the wrong place. A re-refresh waits for the running load;
+            // a load-more is dropped, because the running load's setFreshEnd ends this refresh.
+            if (isReRefresh) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // A re-refresh reloads from page 0, and otherwise the page after the last one that arrived
+        // is requested; for example, once pages 0 and 1 are in the list, loading more requests
+        // page 2, and it asks for page 2 again if that request failed.
         if (isReRefresh) {
-            pageIndex = 0;
+            requestPage(0);
+        } else if (hasMore) {
+            requestPage(loadedPageIndex + 1);
         } else {
-            pageIndex++;
-        }
-        findPresenter(DivineRecordPresenter.class).requestRecordList(isSelf,pageIndex);
+            // The last page came back short, so there is nothing further to fetch.
+            refreshLayout.completeRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and marks a load as running until setFreshEnd.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        findPresenter(DivineRecordPresenter.class).requestRecordList(isSelf, pageIndex);
     }
 
     @Override
